The Wi-Fi setup dialog puts the network name and password straight into the quoted AT join command. If either one contains a double quote, a comma or a backslash, the module splits or misreads the parameters and the join fails. Names and passwords like that are perfectly valid. Those characters should be escaped so they reach the module intact, and the frame's length byte should match what is actually sent.

When the confirm button is pressed, onClick builds the join command by concatenation. It writes AT+CWJAP= and then the text from wifinameV and wifipasswordV, each wrapped in literal double quotes and separated by a comma. Nothing in that string building looks at the content of the two values. The module's AT parser uses the double quote to end a parameter and the comma to start the next one, and it uses the backslash as its escape character. So a password such as a"b closes the second parameter early and leaves a stray b" behind. A name containing a comma turns into two parameters. Either way the module rejects the command or joins with the wrong credentials. Such names and passwords are legitimate, so the dialog simply cannot handle some real networks today.

The fix is to escape backslash, double quote and comma with a leading backslash in both values before they go into the command. I will keep this in one small static helper next to convertStringToHex and call it on both values in onClick. I prefer this to refusing such input in the dialog. Refusing would leave those networks unreachable, while escaping is what the module's parser expects. Backslash has to be escaped too, or a password that ends in a backslash would escape the closing quote.

The length in the frame is already taken from message.getBytes().length. Once message holds the escaped text, the length byte and the hex payload both describe exactly what is sent, and the frame layout itself does not change. For the name home and the password a"b, the message is currently AT+CWJAP="home","a"b". That is 21 bytes, so the frame starts FAEA15 and the command breaks on the module. With escaping the message becomes AT+CWJAP="home","a\"b", which is 22 bytes, so the frame starts FAEA16 and the password arrives as a"b. Input without any of the three characters is untouched. A name such as 家, or any ordinary name and password, gives the same frame as before, so existing callers and the current test see no difference.

Escaping applies to the text shown in wifinameV. That is the part before the first '@' when the scanned name has one, and it is still what the command is built from. Escaping works on chars, while the byte count and the hex still come from getBytes afterwards. Multi-byte characters therefore keep being counted the way they are today.

A test should pin down that a password containing a quote, a comma and a backslash comes out with each one prefixed by a backslash. It should also check that the length field grows by one per escaped character. A plain name and password should still produce the same frame as they do now.

@@ -80,7 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifiset:
-                String message = "AT+CWJAP=\"" + wifinameV.getText().toString() + "\",\"" + wifipasswordV.getText().toString() + "\"";
+                // Quotes, commas and backslashes in the name or password are escaped so the module
+                // still reads exactly two parameters.
+                String name = escapeAtParam(wifinameV.getText().toString());
+                String password = escapeAtParam(wifipasswordV.getText().toString());
+                String message = "AT+CWJAP=\"" + name + "\",\"" + password + "\"";
                 String string16 = convertStringToHex(message.getBytes());//AT指令ASCII码
                 // Frame is "FAEA", then the payload's byte count in unpadded hex, then the
                 // uppercased payload. For AT+CWJAP="a","b" (16 bytes) this gives "FAEA10…".
@@ -99,4 +103,21 @@
      * getBytes, which uses the platform default charset.
      */
     public abstract void OnWifiSeting(String atMessage);
+
+    /**
+     * Escapes the characters the AT parser treats specially inside a quoted parameter: backslash,
+     * double quote and comma each get a leading backslash. Other characters are kept as they are,
+     * so a value without any of them is returned unchanged.
+     */
+    static String escapeAtParam(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"' || c == ',') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
